The add-action screen always opens on the APP tab. After the activity is recreated, for example by rotating the device, a user who had moved to another group's tab lands back on APP and loses their place. Other parts of the app cannot open the screen on a particular group either, so a shortcut meant for "add a system action" still shows the app picker first. The screen should keep the selected tab across recreation. Callers should be able to ask for a starting group by its enum name. An unknown or missing name should fall back to APP, as today.

At the end of onCreate the screen calls showTab(ToolGroupEnum.APP) unconditionally. The comment above that call says it opens on the APP tab, which also colours the tabs and fills the list. Nothing records which tab the user picked later. showTab receives the group, colours the matching child TextView, toggles the fragment container against the list and builds a new ArrayAdapter, but it does not store the group anywhere. When the activity is recreated, savedInstanceState arrives in onCreate and is ignored apart from being passed to super. The tab strip is rebuilt and APP is selected again. The ListView's adapter is also replaced by the APP group's list, which is hidden anyway.

The entry point has the same gap. The notification code builds an Intent for this activity with only the class, and there is no way to carry a wish for a particular tab. Whatever the caller wants, the first screen is the APP picker.

I want one small piece of state: the group showTab last selected. A field initialised to ToolGroupEnum.APP and assigned at the top of showTab is enough, because every tab click and the initial call go through showTab. onSaveInstanceState then writes that group's name() into the bundle, and onCreate reads it back. I use name() rather than toString() because an enum's toString may be overridden, while name() is always the declared constant. valueOf would throw IllegalArgumentException on a bad string, which matters for a value that can come from an Intent. So I add a small static parser that loops over ToolGroupEnum.values(), compares with name(), and returns APP when nothing matches or the input is null.

The starting group is resolved in a fixed order. A saved bundle comes first, because recreation should bring back exactly what the user last saw. Only when there is no saved value does the Intent extra count. If that is missing or unparseable too, the parser returns APP, so today's behaviour stays the default. If the extra came first, a rotation after the user switched away from the requested tab would jump back to the requested tab, which is the very thing I am fixing.

For the option, I expose a public key constant for the extra and a static helper that builds the Intent from a Context and a ToolGroupEnum. Callers then do not have to know the string format at all. The helper needs imports for Context and Intent. The key itself has to be public as well, because a caller that builds the Intent by hand, as the notification code does today, must be able to reach it. That code still starts the activity with a bare Intent, and it keeps getting the APP tab exactly as now.

I considered moving the fragment transaction under a savedInstanceState == null check, which is the usual pattern. I leave it alone. BindFragment_APP is built with the activity and group passed to its constructor, so how the framework re-creates it on restore is probably not something I should change here. The replace call keeps running on every onCreate, as before, and only the tab choice changes. The comment above showTab's call gets reworded, since it would otherwise still claim the screen always opens on APP.

Two examples make the difference concrete. Suppose the user taps a non-APP group G and rotates. Today showTab(G) runs on the tap. After recreation, showTab(ToolGroupEnum.APP) runs, the container is VISIBLE, the list is GONE and the APP tab is coloured #FF5722. With the change, onSaveInstanceState stores G.name(), onCreate reads it, and the parser returns G. showTab(G) then colours G's tab #FF5722, sets the container to GONE and fills the visible list with G's tools in declaration order.

Second, suppose an Intent carries the extra "NOPE". Today the extra is ignored and APP shows. With the change, the saved bundle is null, the extra is read and no constant's name() equals "NOPE", so the parser returns APP and the screen looks exactly as it does now.

Other edge cases need little. If showTab had never run, the field would already be APP, so the saved value is never null. An empty extra string matches no name and falls back to APP. A group with no tools still gives an empty list, as the existing comment says. addTool and save are untouched, so the VIP check, the ActionEditSDK callback path and the BindBeanSqlUtil write behave exactly as before.

A test should check that the helper's Intent carries the group's name under the extra key. It should check that launching with a non-APP group makes that group's tab the coloured one, hides the container and shows the list. After a recreate, the last tapped group should still be selected even when the launching Intent named a different one. Finally, null, empty and unknown names should all resolve to APP.

@@ -7,6 +7,8 @@
  */
 package com.zenmeza.ycdoubleclick.DoubleClick;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -43,6 +45,18 @@
             ToolEnum.TOOL_QQ, ToolEnum.TOOL_WxXiao, ToolEnum.TOOL_WEB, ToolEnum.TOOL_URL_SCHEME, ToolEnum.SYSTEM_WIFI,
             ToolEnum.SYSTEM_BLUE, ToolEnum.SYSTEM_VOLUME_NUM, ToolEnum.SYSTEM_SCREEN_NUM, ToolEnum.Quick_Text,
             ToolEnum.Quick_Input, ToolEnum.Quick_Img, ToolEnum.Quick_Search_Input, ToolEnum.Quick_Search_OCR);
+    /**
+     * Optional Intent extra holding a ToolGroupEnum name; the screen then opens on that tab
+     * instead of APP. A missing or unknown name falls back to APP.
+     */
+    public static final String EXTRA_GROUP = "extra_group";
+    /*重建后恢复的标签页*/
+    private static final String STATE_GROUP = "state_group";
+    /**
+     * The group showTab last selected; saved in onSaveInstanceState so a recreated screen opens
+     * on the same tab.
+     */
+    private ToolGroupEnum mCurrentGroup = ToolGroupEnum.APP;
     /**
      * Holds one TextView tab per ToolGroupEnum, in values() order.
      */
@@ -85,11 +99,17 @@
                 addTool((ToolEnum) parent.getItemAtPosition(position));
             }
         });
-        // Opens on the APP tab, which also colours the tabs and fills the list.
-        showTab(ToolGroupEnum.APP);
+        // Opens on the tab kept from before recreation, else the one named by EXTRA_GROUP, else
+        // APP. showTab also colours the tabs and fills the list.
+        String groupName = savedInstanceState != null ? savedInstanceState.getString(STATE_GROUP) : null;
+        if (groupName == null) {
+            groupName = getIntent().getStringExtra(EXTRA_GROUP);
+        }
+        showTab(parseGroup(groupName));
     }
 
     private void showTab(ToolGroupEnum groupEnum) {
+        mCurrentGroup = groupEnum;
         for (int i = 0; i < mIdTabLayout.getChildCount(); i++) {
             // Relies on exactly one child per group in values() order, as built in onCreate.
             boolean selected = ToolGroupEnum.values()[i] == groupEnum;
@@ -156,4 +176,33 @@
         BindBeanSqlUtil.getInstance().addOrReplace(bindBean);
         ToastUtil.success("添加成功！");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, mCurrentGroup.name());
+    }
+
+    /**
+     * Maps a ToolGroupEnum name back to its constant; null or an unknown name gives APP.
+     */
+    private static ToolGroupEnum parseGroup(String name) {
+        if (name != null) {
+            for (ToolGroupEnum groupEnum : ToolGroupEnum.values()) {
+                if (groupEnum.name().equals(name)) {
+                    return groupEnum;
+                }
+            }
+        }
+        return ToolGroupEnum.APP;
+    }
+
+    /**
+     * 打开绑定页并直接显示指定分组的标签
+     */
+    public static Intent createIntent(Context context, ToolGroupEnum groupEnum) {
+        Intent intent = new Intent(context, BindFloatActivity.class);
+        intent.putExtra(EXTRA_GROUP, groupEnum.name());
+        return intent;
+    }
 }
